These discovery tests only check what a find reports, never how quickly it does so. Every await allows far more time than the find's own limit. A find that holds its first report until its limit runs out, ignores the cancel after the wanted number of reports, or delivers error 1993 well after its limit would still pass. That includes a 1993 that comes early. Discovery is the path every local connection takes first, so its speed is worth pinning down. Each existing test should also check when the find ends, relative to its own limit, without loosening any current check.

Each test builds a FindRun and starts an AbleFind with a limit in milliseconds, then calls await with a larger window. The first test uses a 6000 ms limit and waits up to 9000 ms. The version loop uses 5000 ms and waits 7000 ms. The foreign-domain case uses 1500 ms and waits 4000 ms. nothingAnswers uses 600 ms and waits 3000 ms. The assertions only look at run.error, the size and contents of run.found, and the device's reply count. Nothing measures when the find finished, so the timing promises in the comments are not enforced. "Lets await return well before the 6000 ms limit", "1993 soon after the timeout" and "after its 1500 ms limit" are all unchecked.

This matters because the main cost of discovery is latency. A caller waiting on AbleFind only cares that the first matching reply reaches it at once and that the find stops as soon as it is told to. Suppose the code buffered replies until the limit, or kept broadcasting after the cancel. The version loop would still see one report for each device, just about five seconds late, and every assertion would hold.

I'll add elapsed-time checks around the existing runs rather than new runs. Each extra find costs real seconds of broadcasting on loopback, and the current runs already set up exactly the right situations. I take a System.nanoTime reading just before run.start and compute the elapsed milliseconds right after await returns, before any other assertion. A small private helper turns a nanoTime reading into milliseconds using TimeUnit, which needs a java.util.concurrent import. nanoTime is chosen over currentTimeMillis because wall-clock adjustments must not distort these bounds.

In the first test, the elapsed time includes the 300 ms sleep and the device start-up. I assert it is below the 6000 ms limit. If the cancel at the second report did nothing, the find would run to its limit and the elapsed time would be at least 6000. In the version loop, the device is running before the find starts, so the first report should cancel the find inside its 5000 ms limit. I bound each version's find below 5000 ms. The failure message names the version, since the three passes share one assertion line. For example, a version 5 reply reported only at 4990 ms still passes both today and under the new bound. A report held until the limit, at 5000 ms or later, passes today because await(7000) is generous, but fails the new check.

The two error cases get a two-sided bound. A 1993 must not come before the limit, because that would mean the find gave up early. It also must not trail the limit by more than a fixed slack, which I set to 1000 ms as one named constant shared by both places. For the foreign domain that means 1500 ≤ elapsed < 2500. An error arriving at 300 ms, for instance because the find stopped on the foreign reply, passes today and fails now. One arriving at 3900 ms also passes today, inside await(4000), and now fails. For nothingAnswers the window becomes 600 ≤ elapsed < 1600. An error at 2900 ms used to pass and now does not. The old comment there talks of ample room in the 3000 ms wait. I'll reword it to say that the wait is only an outer guard and the real bound is the slack after the limit.

The lower bounds are safe because the nanoTime reading is taken before run.start. The find's own clock can only start inside start, so the measured time for a correct find is always at least its limit. Scheduler delay only makes the time longer. The upper bounds are where a slow machine could matter. A thousand milliseconds past a 600 or 1500 ms limit is wide for what happens in that window, which is a timer firing and one callback. The bounds below 5000 and 6000 in the success cases are looser still. I keep the success bounds at the limits themselves rather than at some tighter figure. The broadcast interval is not stated in these lines, so "before the limit" is the strongest claim the tests can make honestly.

One ordering detail matters. In the foreign-domain case and in nothingAnswers, the timing assertion comes after the existing assertEquals on run.error. If no error arrived at all, the failure then still points at the missing error and not at the time. In the first test the elapsed value is captured right after await but checked after the null-error and report-count assertions, so those failures keep their current messages.

No existing assertion is removed or weakened, and no limit, port, domain or await window changes. FindRun and DeviceStandIn are used exactly as before, and the only new calls are to System.nanoTime and TimeUnit from the standard library. The tests still take about as long to run. They now fail when discovery stops being prompt, which is the property the comments already claimed.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -25,18 +27,30 @@
         FindRun.lan();
     }
 
+    /** The most a 1993 may trail the find's own limit before the timing check fails. */
+    private static final long SLACK_MS = 1000;
+
+    /** Milliseconds since a System.nanoTime() reading, for the timing checks below. */
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
     /** LAN discovery: the stand-in answers each broadcast, and each answer is reported once. */
     @Test
     public void findsTheDeviceOncePerReply() throws Exception {
         // FindRun(2) cancels the find at the second report, which lets await return well before
         // the 6000 ms limit.
         FindRun run = new FindRun(2);
+        long started = System.nanoTime();
         run.start(new AbleFind(6000, 6689, run));
         Thread.sleep(300); // the first broadcast meets no device; the listener is open by the next
         try (DeviceStandIn device = new DeviceStandIn(ID, 7, 5, KEY).start()) {
             run.await(9000);
+            long elapsed = millisSince(started);
             assertNull(run.error);
             assertEquals(2, run.found.size());
+            // Cancelling at the second report ends the find before its own 6000 ms limit.
+            assertTrue("took " + elapsed + " ms", elapsed < 6000);
             // The device counted exactly two replies, matching the two reports, so no reply is
             // reported twice.
             assertEquals(2, device.findReplies());
@@ -55,8 +69,13 @@
             // Domain 0 (version 1 here) matches any domain.
             try (DeviceStandIn device = new DeviceStandIn(ID, version == 1 ? 0 : 7, version, KEY).start()) {
                 FindRun run = new FindRun(1);
+                long started = System.nanoTime();
                 run.start(new AbleFind(5000, 6689, run)).await(7000);
+                long elapsed = millisSince(started);
                 LocalDevice found = run.found.get(0);
+                // The device is up before the find starts, so the first report cancels the find
+                // inside its 5000 ms limit rather than at it.
+                assertTrue("version " + version + " took " + elapsed + " ms", elapsed < 5000);
                 assertEquals(0xA1B2C3D4L, found.physicalId);
                 // The reported name is compared after trim, so surrounding padding is allowed.
                 assertEquals(device.name, found.name.trim());
@@ -70,8 +89,12 @@
         // must report nothing and end with 1993 after its 1500 ms limit.
         try (DeviceStandIn device = new DeviceStandIn(ID, 99, 5, KEY).start()) {
             FindRun run = new FindRun(1);
+            long started = System.nanoTime();
             run.start(new AbleFind(1500, 6689, run)).await(4000);
+            long elapsed = millisSince(started);
             assertEquals(1993, run.error.getErrorCode());
+            // The foreign replies neither end the find early nor hold the error back past its limit.
+            assertTrue("took " + elapsed + " ms", elapsed >= 1500 && elapsed < 1500 + SLACK_MS);
             assertTrue(device.findReplies() > 0);
             assertTrue(run.found.isEmpty());
         }
@@ -81,8 +104,12 @@
     @Test
     public void nothingAnswers() throws Exception {
         FindRun run = new FindRun(1);
-        // The 600 ms limit leaves the 3000 ms wait ample room for the error to arrive.
+        // The 3000 ms wait is only an outer guard; the error must come at the 600 ms limit and
+        // trail it by less than SLACK_MS.
+        long started = System.nanoTime();
         run.start(new AbleFind(600, 6689, run)).await(3000);
+        long elapsed = millisSince(started);
         assertEquals(1993, run.error.getErrorCode());
+        assertTrue("took " + elapsed + " ms", elapsed >= 600 && elapsed < 600 + SLACK_MS);
     }
 }
